Entering a code gives the screen a hook that runs before processing (onStart), but nothing that runs after. A caller that wants to react once the code has been handled has to watch the result state and guess when the work is done. Examples are closing the entry field, moving focus or showing a confirmation. Callers should be able to pass an optional completion callback that runs once, after the result is stored and any auto-save has been handed off. Existing callers that pass no such callback must behave exactly as they do now.

The coroutine body does its work in a fixed order. If `code` is null, it does nothing at all. Otherwise it calls `onStart`, normalizes the code through `LicenseManager.normalizeCode`, and falls back to `P5.l_2.J(60, str)` when that returns null. It writes the outcome into `result`, and when `autoSave` is set it passes the raw `str` to `AppComponents.saveCode` along with the scope and the two state holders. The only hook for the caller is `onStart`, which fires before any of that work. There is no matching signal that the work is finished.

Today a caller that needs to act afterwards can only observe `result`. That is awkward. `result` is a plain state holder, and an observer cannot easily tell "this coroutine just finished" apart from other writes to the same state. It also cannot tell whether the save call has already been issued when the value changes. A completion hook that mirrors `onStart` fills this gap directly, and it fits the shape the class already has.

I want the hook to be an optional `G5.Function0`, the same type `onStart` uses, called with `invoke()` in the same way. I considered passing the result string to the callback. That would need a one-argument function type this class does not use yet, and the caller already holds the `result` state, so a no-argument callback is enough. The new field is `onComplete`. In `invokeSuspend` it runs last, after `result.setValue` and after the `autoSave` branch, so it fires after the save has been handed off. Because `saveCode` receives a scope, it probably launches its work asynchronously. The callback therefore marks "handed off", not "saved", and I say so in the comment rather than promise more.

Compatibility matters because `CodeEntry` builds this coroutine with the current eight-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new nine-argument constructor, passing null for the callback. The two overloads differ in arity, so the null literal causes no ambiguity. `create` must copy the new field, or the hook would be lost when the runtime builds the fresh instance that `invoke` runs. That brings the captured values to eight, so the header comment needs its count and description updated.

For edge cases, a null `code` still skips everything, and I also skip the completion hook in that case. This keeps it symmetric with `onStart`: either both fire or neither does. The existing comment "A null code skips everything, including onStart" is widened to mention the new hook. A null `onComplete` is simply not called, which is the case for every existing caller. If `onStart` or `saveCode` throws, the hook does not run, which is the natural reading of "completion". The order of the existing steps, the value stored in `result`, and the argument given to `saveCode` all stay as they are.

Take a non-null code with `autoSave` false and a callback supplied. Today the sequence is onStart, then result is set, then return. With the change it is onStart, then result is set, then the callback, then return. With `autoSave` true the new sequence is onStart, result set, `saveCode` with the raw `str`, then the callback. With a null code the sequence is empty in both the old and the new version. Existing callers pass no callback, so their sequence is exactly what it was.

A test should check four things. First, the callback fires exactly once and after `result` already holds the normalized or fallback value. Second, with `autoSave` true it fires after `saveCode` has been called. Third, it does not fire for a null code. Fourth, a coroutine produced through `create` still carries the callback. A separate case should confirm that the eight-argument constructor yields `onComplete == null` and otherwise identical behaviour.

Nothing else in the file needs to change. The normalization path and the save call are untouched, and `invoke` already runs whatever `create` returns. Callers can adopt the hook one at a time by switching to the longer constructor.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that processes an entered code. It runs onStart, then stores a normalized form,
  * or a fallback derived from the raw text, in result. When autoSave is set, it also hands the raw
- * code to AppComponents.saveCode together with the save scope and its two state holders. create
- * copies all seven captured values into a fresh instance, and invoke runs that copy once and
- * returns Unit.
+ * code to AppComponents.saveCode together with the save scope and its two state holders. When an
+ * onComplete callback is given, it runs once at the end, after result is set and any save has
+ * been handed off. create copies all eight captured values into a fresh instance, and invoke runs
+ * that copy once and returns Unit.
  */
 package app.ui2;
 
@@ -21,9 +22,15 @@
     public final w0.MutableState result;
     public final G5.Function0 onStart;
     public final w0.MutableState saveState;
+    public final G5.Function0 onComplete;
 
     public ParseCodeCoroutine(String str, G5.Function0 function0, boolean z, w0.MutableState mutableState, W5.c_2 scope, w0.MutableState mutableState2, w0.MutableState mutableState3, x5.Continuation continuation) {
+        this(str, function0, z, mutableState, scope, mutableState2, mutableState3, null, continuation);
+    }
+
+    public ParseCodeCoroutine(String str, G5.Function0 function0, boolean z, w0.MutableState mutableState, W5.c_2 scope, w0.MutableState mutableState2, w0.MutableState mutableState3, G5.Function0 function02, x5.Continuation continuation) {
         super(2, continuation);
+        this.onComplete = function02;
         this.code = str;
         this.onStart = function0;
         this.autoSave = z;
@@ -36,7 +43,7 @@
     @Override
     public final x5.Continuation create(Object obj, x5.Continuation continuation) {
         W5.c_2 scope = this.onSave;
-        return new ParseCodeCoroutine(this.code, this.onStart, this.autoSave, this.result, scope, this.saveState, this.errorState, continuation);
+        return new ParseCodeCoroutine(this.code, this.onStart, this.autoSave, this.result, scope, this.saveState, this.errorState, this.onComplete, continuation);
     }
 
     @Override
@@ -51,7 +58,7 @@
     public final Object invokeSuspend(Object obj) {
         ErrorLogger2.throwOnFailure(obj);
         String str = this.code;
-        // A null code skips everything, including onStart.
+        // A null code skips everything, including onStart and onComplete.
         if (str != null) {
             this.onStart.invoke();
             String normalizeCode = LicenseManager.normalizeCode(str);
@@ -66,6 +73,12 @@
             if (this.autoSave) {
                 AppComponents.saveCode(this.onSave, this.saveState, this.errorState, str);
             }
+            // onComplete, when given, runs last: after result is set and after any save has been
+            // handed off (not necessarily finished).
+            G5.Function0 function0 = this.onComplete;
+            if (function0 != null) {
+                function0.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
